A next-sentence suggestion can only be taken as a whole: SuggestionState has no way to accept just its next word. Someone who likes the first words but not the ending gets no help. We want word-by-word acceptance that keeps spacing and punctuation, works for languages written without spaces, and continues into the hidden remainder once the shown text is used up. That remainder must then be safe to show. Today a cached full text that does not continue the short one gives a broken remainder or throws; it should give no remainder. Existing behaviour otherwise stays.

SuggestionState describes a suggestion as text in original and display, with a further part in hidden. The operations near the places I need to touch either set or clear the text or, in applyFit, put a fragment in front of it. Nothing takes text off the front. A caller who wants to insert one word would have to cut display itself, keep original and userInput consistent with the cut, and decide when hidden comes into play. Those rules belong with the fields, so I want the state to provide them.

The caller needs two things: the text to insert and the state that follows. I provide nextWord for the first and acceptNextWord for the second, and acceptNextWord uses nextWord, so the two cannot disagree for the same state and locale. Returning a pair would also work, but the other operations here return a plain SuggestionState, and a preview of the next word is useful without accepting it. Both functions are pure. NextSentenceSuggester keeps the state in an AtomicReference, so a caller can compute both values from one snapshot, swap the state and insert the word only if the swap succeeds.

Take userInput "I am ", original and display "going", and hidden " home". With the present operations, the only way to get "going" alone into the text is for the caller to build the new state with copy. With the new functions, nextWord returns "going", and acceptNextWord gives userInput "I am going", original and display " home", and an empty hidden. The next call accepts " home", which leaves userInput "I am going home" and all three suggestion texts empty. At that point hasInput is false because original is empty, while isEmpty is also false because userInput still has text. I document this on hasInput, since it is the natural check for whether anything is left to accept.

Finding the word needs some care. Splitting on whitespace is the obvious approach, but in a language written without spaces it would accept the entire sentence at once. BreakIterator from java.text takes a Locale, which this class already uses, and it knows word boundaries. On its own, however, it reports spaces and punctuation as separate segments, so a user could end up accepting a bare space or a full stop. I therefore look for the first letter or digit, take the boundary after it, and extend over any following characters that are neither whitespace nor a letter or digit. Leading spaces come along because the word is always cut from index 0. For display "going home." the two steps are "going" and " home.".

A few inputs need a defined answer. Empty display has no letter or digit, so the length is 0, nextWord is empty and acceptNextWord returns the same state. Text made only of symbols is taken whole. If only whitespace follows the word, it is accepted together with the word, because a separate step that inserts an invisible space would look like a dead tap. For the same reason, a hidden part that is entirely blank is dropped when its turn comes.

Showing hidden text makes its quality matter more. The present code computes hidden whenever fullSuggestion differs from originalSuggestion, by cutting fullSuggestion at the length of originalSuggestion, without checking that one begins with the other. With "going." and "going home.", the cut is at index 6 and hidden becomes "home.", so the user would be offered "home." straight after "going.". With "going home" and "going", the cut is at index 10 in a text of length 5, and substring throws. The old comment states that length requirement but nothing enforces it.

I replace the inequality check with a startsWith check, so both of those pairs give an empty hidden. Equal texts still give an empty hidden, because the cut is then at the end. The pair "going" and "going home" still gives " home". I ignore case in the comparison because today a pair that differs only in capitals is cut at the right place, and I don't want to lose that remainder. Searching for a common prefix instead would mean rewriting text that is already shown, which is a bigger decision than this needs.

When a word is accepted, original loses it through removePrefix, so if original ever differs from display at the front, it is left alone instead of being cut at a wrong index. Once display runs out, both are set to the same revealed text. The remaining fields are untouched, so tracked is still available for reporting an acceptance. One ordering rule follows: applyFit puts its fragment in front of the whole suggestion, so it has to run before the first word is accepted. I add that to its comment, and whoever wires up the gesture should check that order.

Tests should pin down the two-step example above, including both flags at the end, and the return of the same state for empty display. They should also cover trailing punctuation, trailing whitespace, a blank hidden part, and a sentence in a language without spaces, where the first word should be shorter than the sentence. For cached suggestions I would test a continuing pair, an equal pair, a pair differing only in case, and the two mismatched pairs above.

@@ -7,6 +7,7 @@
 
 import com.syrono.ai.keyboard.backend.TokenData
 import tracking.TrackedGeneration
+import java.text.BreakIterator
 import java.util.Locale
 
 data class SuggestionState(
@@ -26,6 +27,10 @@
      */
     val isEmpty get() = original.isEmpty() && hidden.isEmpty() && userInput.isEmpty()
 
+    /**
+     * Turns false once acceptNextWord has used up the whole suggestion. isEmpty stays false then,
+     * because userInput holds the accepted words.
+     */
     val hasInput get() = original.isNotEmpty() && userInput.isNotEmpty()
 
     /**
@@ -56,9 +61,10 @@
             cached.originalSuggestion,
             locale
         )
-        // For example, original going with full going home gives hidden " home". full must be at
-        // least as long as original, or substring throws.
-        val hidden = if (cached.fullSuggestion != cached.originalSuggestion) {
+        // For example, original going with full going home gives hidden " home". hidden may be
+        // shown later, so a full text that does not continue original leaves it empty.
+        val continues = cached.fullSuggestion.startsWith(cached.originalSuggestion, ignoreCase = true)
+        val hidden = if (continues) {
             cached.fullSuggestion.substring(cached.originalSuggestion.length)
         } else {
             ""
@@ -75,7 +81,8 @@
 
     /**
      * Only JoinFragment changes the state, prepending its fragment to original and display while
-     * hidden stays as it is.
+     * hidden stays as it is. Call it before the first acceptNextWord, because the fragment belongs
+     * in front of the whole suggestion.
      */
     fun applyFit(fit: SuggestionPart): SuggestionState = when (fit) {
         is JoinFragment -> copy(
@@ -85,4 +92,54 @@
 
         else -> this
     }
+
+    /**
+     * The text to insert when the user accepts one word: the first word of display, with the
+     * spaces before it and the punctuation after it. Empty when display is empty.
+     */
+    fun nextWord(locale: Locale): String =
+        display.substring(0, leadingWordLength(display, locale))
+
+    /**
+     * Moves nextWord from the suggestion to the end of userInput. When that uses up display, the
+     * hidden remainder takes its place.
+     */
+    fun acceptNextWord(locale: Locale): SuggestionState {
+        val word = nextWord(locale)
+        if (word.isEmpty()) return this
+
+        val accepted = userInput + word
+        val rest = display.substring(word.length)
+        if (rest.isNotEmpty()) {
+            return copy(
+                userInput = accepted,
+                original = original.removePrefix(word),
+                display = rest
+            )
+        }
+        val revealed = hidden.ifBlank { "" }
+        return copy(
+            userInput = accepted,
+            original = revealed,
+            display = revealed,
+            hidden = ""
+        )
+    }
 }
+
+/**
+ * Uses BreakIterator rather than spaces, so languages written without spaces also split into words.
+ */
+private fun leadingWordLength(text: String, locale: Locale): Int {
+    val start = text.indexOfFirst { it.isLetterOrDigit() }
+    if (start < 0) return text.length
+
+    val words = BreakIterator.getWordInstance(locale)
+    words.setText(text)
+    var end = words.following(start)
+    while (end < text.length && !text[end].isWhitespace() && !text[end].isLetterOrDigit()) {
+        end++
+    }
+    // Trailing whitespace goes with the last word instead of becoming a step of its own.
+    return if (text.substring(end).isBlank()) text.length else end
+}
